Pull-to-refresh and load-more get mixed up on the store channel page. If a refresh fails, the footer's retry asks for the next page instead, and that page replaces the whole list, so the top rows are lost. If the user pulls while another page is still loading, that page can be taken for the refresh result. Retry should repeat whatever failed. A pull during a running load should wait for it, discard its result, then refresh. A refreshed list should start at the top, with the banner following its new first row.

The cause sits in one boolean. loadData sets replaceOnNextFetch to true, and applyData reads and clears it, so whichever page arrives next replaces the list. The flag remembers that a replacement is due, but not which load the arriving page belongs to. loadMore does not touch it at all. As long as every refresh succeeds and nothing overlaps, this works. It breaks when a refresh fails, and it breaks when two loads overlap.

The failure case is the clearer one. The Error branch resets lastRefreshTime and puts the error in the footer, but it leaves replaceOnNextFetch set. The footer's onFailRetry calls loadMore, which sends loadMoreThreshold as the offset. Say the list is loaded up to a threshold of 12 and a pull fails. Retry then asks for offset 12, and because the flag is still true, applyData passes that page to submitList. The user taps retry after a failed refresh and loses every row before offset 12.

With the new code the same sequence gives a different call. The Error branch stores the running load, here REFRESH, in failedLoad. Retry sees REFRESH and calls loadData(false), which asks for offset 0, and that page replaces the rows. If the failed load was MORE, retry still calls loadMore with the current threshold, exactly as today. A failed first load also counts as REFRESH: its retry asks for offset 0 with isStart false, which is what loadMore sends today while the threshold is still 0.

The overlap case needs a load in flight when the user pulls. Suppose loadMore has asked for offset 24 and the pull arrives before the answer. Today the listener calls loadData(false) straight away and the flag goes up. If the page for offset 24 lands first, it consumes the flag and replaces the list, and the page for offset 0 is then appended below it. The rows end up in the wrong order, and the threshold comes from whichever page was applied last.

I considered matching each answer to its request, which would be the most direct cure. The page carries skipSeries, but that is the offset for the next request, not the one that was asked for, so it cannot identify the answer reliably. Adding the offset to the result would mean changing the view model and the page type. That is a wider change than this screen needs, so I keep the fix in the fragment and let it have one load outstanding at a time.

So runningLoad holds REFRESH, MORE or null. requestRefresh starts immediately when it is null and otherwise only sets refreshQueued. When the running load ends in Success or Error, the observer drops that answer and calls loadData(false). In the example, the page for offset 24 never reaches the adapter, loadMoreThreshold stays at 24 until page zero arrives, and page zero then replaces the rows.

Dropping the late page rather than appending it is deliberate. Its rows would be replaced as soon as the refresh succeeded, and appending them would move the list for nothing. Its error is dropped for the same reason, since a refresh is about to run anyway. The price is that a pulled refresh waits for the earlier request to end, and the spinner stays on during that wait.

The spinner needs care, because the observer stops it on every result, Loading included. A late Loading from the earlier request would hide it while the refresh is still queued. Assigning refreshQueued to isRefreshing covers this: it is false in the ordinary case, as now, and true only while a pull is waiting. Final results with a queued refresh return before that line, and loadData turns the spinner on itself.

The queue relies on the view model answering every loadChannel call with Success or Error. That is probably so, since the footer and the spinner already depend on those answers, but it should be checked. A request that ended silently would leave the pull waiting. loadData itself ignores runningLoad and clears the queue, so the load that starts a fresh view is never held back by an older one.

If a result arrives when runningLoad is null, I keep what happens today: a page is appended, and an error makes the retry load more. This matters if the view model sends more than one result for a single request. A Success without data also has to clear runningLoad, otherwise the next pull would queue behind a load that has already finished. applyData clears it before it sets the footer, so a load started from there is recorded correctly.

Retrying a refresh from the footer raises a new question, because the user is then at the bottom of the list. scrollOffset is a running sum of scroll deltas, so replacing a long list with a short first page leaves it far too high. If it reads 9000 and the new page only scrolls 2000 pixels, going back to the top leaves about 7000, and the banner would stay hidden because the offset never falls below its threshold. replaceRows therefore scrolls to position 0 and resets the sum together.

The banner caches move to the same place. The listener clears isTypeD1Cached at the moment of the pull, while the old rows are still shown, so any banner update before the answer can cache the old first row again. Clearing it right after submitList means the next banner update reads the new first row. It also covers the retry and the queued refresh, which do not start from the pull listener. An empty page leaves the rows alone, so it leaves the caches alone too.

Since the replacing and appending paths now have separate duties, I split them into replaceRows and appendRows. The D10 merge moves into mergeLeadingD10, which reports whether the first item was absorbed into the last row. Its rules stay the same: both sides must be D10, the maps are added together, the larger row count wins, and only the merged row is rebound. applyData keeps its name and parameter, and newInstance is untouched, so the pager adapter that creates these fragments needs nothing new.

Tests should first pin the retry: after a failed refresh with the threshold at 12, the next request must use offset 0, and after a failed load-more it must use 12. A second test should pull during a load-more, deliver that page, and check that the rows are unchanged and that exactly one request for offset 0 follows. It is also worth ending the overtaken load with an error, and checking that a replaced list begins at the top with the offset at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one store channel as a vertical list fed by SeriesStoreChannelViewModel. loadData asks for
- * the page at offset 0 and flags the next result to replace the list, while loadMore asks for the
- * page after loadMoreThreshold. observeLiveData sends each pageResult to applyData, which replaces
+ * the page at offset 0, while loadMore asks for the page after loadMoreThreshold, and runningLoad
+ * records which of the two is awaited. A pull during a running load is queued until that load is
+ * answered. observeLiveData sends each other pageResult with data to applyData, which replaces
  * or appends rows, merges D10 blocks across pages and saves fresh pages back through the view
  * model. A running scrollOffset from the scroll listener drives the blurred banner, the status bar
  * text color and the recent-watch card. On later resumes and after a cached page, the first H14
@@ -93,6 +94,12 @@
      */
     private var loadMoreThreshold = 0
 
+    /**
+     * REFRESH asks for offset 0 and replaces the rows; MORE asks for loadMoreThreshold and appends
+     * to them.
+     */
+    private enum class PageLoad { REFRESH, MORE }
+
     companion object {
         /**
          * The bundle keys written here must match the ones read back in onViewCreated.
@@ -143,7 +150,7 @@
     private val bannerThresholdPx = 50.dpToPxInt()
     /**
      * Whether the first row is D1; null means updateBannerViewState recomputes it, so it is
-     * cleared on refresh and resume when the first row may have changed.
+     * cleared on resume and in replaceRows, when the first row may have changed.
      */
     private var isTypeD1Cached : Boolean? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,11 +190,7 @@
             val threshold = 5 * 1000 // 5秒防抖时间
 
             if (currentTime - lastRefreshTime > threshold) {
-                // Clearing both caches makes updateBannerViewState re-read the new first row and
-                // re-apply the status bar color.
-                statusBarDark = null
-                isTypeD1Cached = null
-                loadData(false)
+                requestRefresh()
             } else {
                 swipeRefreshLayout.isRefreshing = false
             }
@@ -245,14 +248,14 @@
 
         }
         val loadMoreAdapter = CommonRVLoadMoreAdapter()
-        // Both the automatic load and the retry after an error call loadMore with the current
-        // threshold.
+        // The automatic load asks for the next page, while the retry after an error repeats the
+        // load that failed, which may have been a refresh.
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
                 loadMore()
             }
             override fun onFailRetry() {
-                loadMore()
+                retryFailedLoad()
             }
         })
         // The helper wraps the adapter with the trailing load-state footer, and the RecyclerView
@@ -321,14 +324,31 @@
     }
 
     /**
-     * Set by loadData and consumed by the next applyData call, so the first page after a load
-     * replaces the list and later pages append.
-     */
-    private var replaceOnNextFetch = false
+     * The load whose answer is awaited, or null when there is none. loadData and loadMore set it,
+     * and the next Success or Error clears it. A page that arrives while it is null is appended.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * The load that ended in the last Error, repeated by the retry in the footer.
+     */
+    private var failedLoad = PageLoad.MORE
+
+    /**
+     * True from a pull during a running load until that load is answered and the refresh starts.
+     */
+    private var refreshQueued = false
+
     private fun observeLiveData() {
         viewModel.pageResult.observe(viewLifecycleOwner) {
-            // The spinner stops on every result, Loading included.
-            swipeRefreshLayout.isRefreshing = false
+            // The user has pulled since this load started, so its answer is dropped, page or
+            // error, and the queued refresh starts instead.
+            if (refreshQueued && it !is ViewResult.Loading) {
+                loadData(false)
+                return@observe
+            }
+            // The spinner stops on every result, Loading included, unless a refresh is queued.
+            swipeRefreshLayout.isRefreshing = refreshQueued
             when (it) {
                 is ViewResult.Loading -> {
                     stateView.showContent()
@@ -340,13 +360,16 @@
                     it.data?.let {
                         applyData(it)
                     } ?: run {
+                        runningLoad = null
                         adapterHelper.showNoMoreDataIdle()
                     }
                 }
 
                 is ViewResult.Error -> {
                     // After an error the next pull is always allowed. The footer shows the error,
-                    // and its retry calls loadMore.
+                    // and its retry repeats failedLoad.
+                    failedLoad = runningLoad ?: PageLoad.MORE
+                    runningLoad = null
                     lastRefreshTime = 0
                     adapterHelper.trailingLoadState = LoadState.Error(Exception(it.message))
                 }
@@ -362,12 +385,14 @@
     }
 
     /**
-     * Starts from offset 0 and hides the footer until the result sets it again.
+     * Starts from offset 0 at once and hides the footer until the result sets it again. Pulls go
+     * through requestRefresh, which waits for a running load first.
      */
     private fun loadData(isStart: Boolean) {
         adapterHelper.hideLoadMoreFooter()
         swipeRefreshLayout.isRefreshing = true
-        replaceOnNextFetch = true
+        refreshQueued = false
+        runningLoad = PageLoad.REFRESH
         viewModel.loadChannel(channelId, schemeId, 0, isStart)
         // On the first load the card is filled from the current history value at once, without
         // waiting for the observer.
@@ -377,7 +402,27 @@
         }
     }
 
+    /**
+     * A page does not say which offset it was asked for, so two loads must not overlap. A pull
+     * during a running load is only noted here, and observeLiveData starts it later.
+     */
+    private fun requestRefresh() {
+        if (runningLoad == null) {
+            loadData(false)
+        } else {
+            refreshQueued = true
+        }
+    }
+
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            PageLoad.REFRESH -> loadData(false)
+            PageLoad.MORE -> loadMore()
+        }
+    }
+
     private fun loadMore() {
+        runningLoad = PageLoad.MORE
         viewModel.loadChannel(channelId, schemeId, loadMoreThreshold, false)
     }
 
@@ -464,47 +509,68 @@
         }
     }
 
+    /**
+     * Shows a refreshed list from its top. scrollOffset restarts with it, because the old sum says
+     * nothing about the new rows, and clearing both caches makes the next updateBannerViewState
+     * read the new first row and re-apply the status bar color.
+     */
+    private fun replaceRows(items: List<SeriesStoreChannelItem>) {
+        adapter.submitList(items)
+        recyclerView.scrollToPosition(0)
+        scrollOffset = 0
+        statusBarDark = null
+        isTypeD1Cached = null
+    }
+
+    /**
+     * Appends a non-empty page, without its first item when that was merged into the last row.
+     */
+    private fun appendRows(items: List<SeriesStoreChannelItem>) {
+        if (mergeLeadingD10(items[0])) {
+            adapter.addAll(items.subList(1, items.size))
+        } else {
+            adapter.addAll(items)
+        }
+    }
+
+    /**
+     * When an appended page starts with a D10 block and the list already ends with one, the two
+     * are merged into a single row. For example, if the last row holds list 7 and the new first
+     * item holds lists 9 and 10, their headers and contents are added to the last row's maps.
+     * Returns false, changing nothing, if there is no last row or either side is not D10.
+     */
+    private fun mergeLeadingD10(firstItem: SeriesStoreChannelItem): Boolean {
+        val lastItem = adapter.getItem(adapter.itemCount - 1) ?: return false
+        if (!lastItem.header.isTypeD10() || !firstItem.header.isTypeD10()) return false
+
+        // 在原有的基础上扩容，则需要追加一部分
+        lastItem.typeD10HeaderMap.putAll(firstItem.typeD10HeaderMap)
+        lastItem.typeD10ContentMap.putAll(firstItem.typeD10ContentMap)
+        // 合集分布的行数
+        if (lastItem.typeD10Row < firstItem.header.rows) {
+            lastItem.typeD10Row = firstItem.header.rows
+        }
+        // Rebinds only the merged row, because its maps changed in place.
+        adapter.notifyItemChanged(adapter.itemCount - 1)
+        return true
+    }
+
     fun applyData(data: SeriesStoreChannelPage) {
         // The threshold is updated before the empty check, so even an empty page changes the next
         // offset.
         loadMoreThreshold = data.skipSeries
 
-        // Reads and clears the flag in one step, so only one page per load replaces the list.
-        val isReplace = if (replaceOnNextFetch) {
-            replaceOnNextFetch = false
-            true
-        } else {
-            false
-        }
+        // Cleared before the footer is set below, so a load started from there is recorded anew.
+        val isReplace = runningLoad == PageLoad.REFRESH
+        runningLoad = null
         // An empty page leaves the list as it is, ends paging and saves nothing.
         if (data.itemList.isNullOrEmpty()) {
             adapterHelper.showNoMoreDataIdle()
         } else {
             if (isReplace) {
-                adapter.submitList(data.itemList)
+                replaceRows(data.itemList)
             } else {
-                // When an appended page starts with a D10 block and the list already ends with
-                // one, the two are merged into a single row. For example, if the last row holds
-                // list 7 and the new first item holds lists 9 and 10, their headers and contents
-                // are added to the last row's maps. The rest of the page is then appended as usual.
-                val spTypeD10 = data.itemList[0]
-                val lastItemTypeD10 = adapter.getItem(adapter.itemCount - 1)
-                // If there is no last row, or either side is not D10, the page is simply appended.
-                if (lastItemTypeD10 != null && lastItemTypeD10.header.isTypeD10() && spTypeD10.header.isTypeD10()) {
-                    // 在原有的基础上扩容，则需要追加一部分
-                    lastItemTypeD10.typeD10HeaderMap.putAll(spTypeD10.typeD10HeaderMap)
-                    lastItemTypeD10.typeD10ContentMap.putAll(spTypeD10.typeD10ContentMap)
-                    // 合集分布的行数
-                    if (lastItemTypeD10.typeD10Row < spTypeD10.header.rows) {
-                        lastItemTypeD10.typeD10Row = spTypeD10.header.rows
-                    }
-                    // Rebinds only the merged row, because its maps changed in place.
-                    adapter.notifyItemChanged(adapter.itemCount - 1)
-
-                    adapter.addAll(data.itemList.subList(1, data.itemList.size))
-                } else {
-                    adapter.addAll(data.itemList)
-                }
+                appendRows(data.itemList)
             }
 
             // -1 means the server has no further pages; any other value leaves the footer ready to
@@ -553,8 +619,8 @@
     private var lastRefreshTime: Long = 0
 
     /**
-     * Sum of vertical scroll deltas since the view was created. It approximates the distance from
-     * the top and is saved in onPause.
+     * Sum of vertical scroll deltas since replaceRows last reset it. It approximates the distance
+     * from the top and is saved in onPause.
      */
     private var scrollOffset = 0
     /**
